Rotating the device around the Wi‑Fi prompt on the splash screen misbehaves. If the prompt is open, the old screen's dialog is never closed, so its window leaks. If the user has just tapped yes, the recreated splash usually asks again, because Wi‑Fi is still switching on. The splash should treat Wi‑Fi that is switching on as on, and close its prompt when it goes away.

When the splash is created, it asks `wifi.isWifiEnabled()`. If the answer is false, it shows the non-cancelable dialog built in `showEnableWifiAlert`. `builder.show()` opens that dialog, and the splash keeps no reference to it. `onDestroy` only clears the handler's pending callbacks. So if the activity is destroyed while the prompt is open, for example by a rotation, the dialog is still attached to a dead activity's window. That window leaks, and the new splash stacks its own prompt on top.

The second problem comes after the tap. `setWifiEnabled(true)` only starts turning the radio on, and `isWifiEnabled()` reports true only once the state has reached enabled. If the user rotates inside the `SPLASH_DISPLAY_LENGTH` window, `onDestroy` drops the scheduled move, as its comment says. The new splash then runs `onCreate`, most likely finds the radio still enabling, and shows the prompt again for something the user has already agreed to. The comment's promise that "a new splash schedules its own" is broken in exactly the case the dialog creates.

I will keep the dialog returned by `builder.show()` in a field. `onDestroy` will dismiss it when it is still showing and then clear the field. In `onCreate` I will read `wifi.getWifiState()` and show the prompt only when the state is neither `WIFI_STATE_ENABLED` nor `WIFI_STATE_ENABLING`. Otherwise the move is scheduled at once, as before. One alternative is to remember the tap in saved instance state. That would be more state to keep right, and it would not cover the user turning Wi‑Fi on some other way. Another is to declare config changes in the manifest, but that reaches outside this class. Asking the radio for its real state answers the question the check was meant to ask.

Here is how the states work out. If the state is enabling, the old check sees `isWifiEnabled()` as false and prompts. The new check schedules the move without a prompt. If the state is disabled, disabling or unknown, both versions prompt, because none of those count as enabled today. If it is enabled, both schedule the move straight away. `dismiss` is guarded by `isShowing()`, so a splash destroyed after the tap, when `onClick` has already cancelled the dialog, does nothing extra. The field is cleared either way. The `onClick` comment saying no callback is pending while the dialog is open stays true. The new comment in `onDestroy` explains that a recreated splash shows its own prompt only if Wi‑Fi is still off.

A test should check three things. First, rotating while the prompt is open leaves exactly one prompt and logs no leaked window. Second, rotating right after tapping yes, with the radio still enabling, goes on to the login or home screen with no second prompt. Third, starting with Wi‑Fi disabled still shows the prompt.

@@ -33,6 +33,11 @@
      * openNextScreenAfterDelay.
      */
     private final Handler handler = new Handler();
+    /**
+     * The Wi‑Fi prompt once shown, so onDestroy can dismiss it instead of leaking its window
+     * when the splash is recreated.
+     */
+    private AlertDialog wifiDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,11 @@
         context = this;
         wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        if (!wifi.isWifiEnabled()){
+        // Wi‑Fi that is still being turned on counts as on: after the user taps yes, a splash
+        // recreated by a rotation must not ask again while the radio comes up.
+        int wifiState = wifi.getWifiState();
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED
+                && wifiState != WifiManager.WIFI_STATE_ENABLING){
             showEnableWifiAlert(context,getString(R.string.enable_wifi),getString(R.string.information));
         } else {
             openNextScreenAfterDelay();
@@ -75,6 +84,11 @@
         super.onDestroy();
         // Leaving, or a rotation, drops the pending move; a new splash schedules its own.
         handler.removeCallbacksAndMessages(null);
+        // The same goes for an open Wi‑Fi prompt; a new splash shows its own if Wi‑Fi is still off.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
     }
 
     private void showEnableWifiAlert(Context context, String mesg, String title) {
@@ -92,7 +106,7 @@
                         openNextScreenAfterDelay();
                     }
                 });
-        builder.show();
+        wifiDialog = builder.show();
     }
 
 
